The map screen's tests cover the filter screen in one direction only: "for sale" is turned off, Done is tapped and one home is left. Nothing checks that turning it back on restores the homes, that leaving without Done keeps the map's filter, or that the list opened from a filtered map shows only what is left. The test that turns the filter screen even states that unapplied edits are not the map's filter, but never verifies it. Please cover these cases, keep every existing check, and avoid repeating the screen-to-screen steps in each test.

The filter screen has two existing tests. One turns "for sale" off, taps Done, hands RESULT_OK to the map and waits until homeCount is 1. The other clears the filter, turns "for sale" off, recreates the activity and checks that the toggle is still off. Both are useful, but each follows the filter in one direction and then stops.

The clearest gap is in the second test. Its comment says that the edits are not the map's filter until Done, yet its only assertion reads the toggle of the rebuilt filter screen. If the screen wrote every tap straight into the filter the map searches with, the toggle would still be off after recreate() and the test would pass. The half of the behaviour that matters most to a user is stated but not tested.

The way to observe it is the fmr field of the GetZRectResults requests, which the existing filter test already reads. I record fmr from the first search, let the screen be edited and turned, then search Seattle again and require the same fmr. That compares what actually goes to the server, so I don't need to know how the filter is held in memory. It also avoids spelling out a full fmr value that these tests never state.

Leaving the screen without Done needs its own case, because turning the screen and closing it are different paths. The new test turns "for sale" off, calls finish(), and delivers RESULT_CANCELED to the map with receiveResult, since Robolectric does not route results. The homes must still be 1 and 2, a filter screen opened again must show "for sale" on, and the next search must carry the original fmr.

I considered asserting that a cancelled result sends no request at all. That would be stricter than what a user can notice: a map that repeats its search with an unchanged filter shows the same homes. So the test notes how many searches have gone out, starts another one, and waits for the number to grow. It then looks at the last search, which must carry the original filter in either case.

The round trip is the other missing case. With home 1 for sale and home 2 a rental at 2,500, the present test goes from both homes to the list [2] and ends there. The new test goes on from that point: it opens the filter screen a second time, requires the toggle to be off, turns it on and taps Done. The map must then hold the set of 1 and 2 again, and fmr must contain "f".

The assertion on the reopened toggle carries real weight. If the second filter screen opened with its defaults instead of the applied filter, the toggle would start on, and the click would turn it off. The test would then time out waiting for two homes, which says little about the cause. Checking isChecked first makes that failure point at the right screen. It also pins that the applied filter reaches the screen, which the code probably does already but no test here confirms.

The fourth case joins the filter and the list. After "for sale" is off and homeCount is 1, the list button must open a list with exactly one address, that of 2 Pine St. The present list test only covers an unfiltered map, where two rows are expected. A list that kept the homes of the earlier search would satisfy that test and fail the new one.

Written in the present style, these cases would repeat the same steps many times: click the toolbar button, take nextStartedActivity, build the screen, tap Done, deliver the result. I put those steps into a few private functions beside search(), and the existing filter and list tests use them too. The assertTrue on isFinishing after Done moves into the shared step, so every test that applies a filter checks it instead of only one.

The function that opens the filter returns both the intent and the controller. receiveResult needs the exact intent the map started, and the turning test needs the controller in order to call recreate(). Returning only the activity would have forced that test to keep its own copy of the steps. The price is an import of ActivityController, which belongs to Robolectric and is the type buildActivity already returns.

Opening the list is shared in the same way. At present the list test calls setup() and get(), while seattleList also calls visible() because the gallery helper reads laid-out children through getChildAt. The shared version keeps visible() for both. The list test reads its rows through adapter.getView, so a laid-out window changes nothing in what it asserts.

The served homes of the existing filter test become a small helper, because three more tests or steps depend on the same pair. It keeps the wait for homeCount == 2 before returning. Without that wait, a later count of 1 could come from an answer that was still arriving, and the filtered result would prove nothing.

Reading the searches is shared as a list of forms in the order they were sent. The photo test that waits for exactly two GetZRectResults requests becomes a check that this list has size 2, and the search link test waits until it is not empty and then takes the last form. Those conditions are equivalent to the ones they replace, so the connection pool check and the "be" check keep their strength.

What remains to be confirmed by running the tests is the application's own behaviour on the new paths, above all that a reopened filter screen starts from the applied filter. If one of these cases fails, I would treat it as a finding about the screen and not loosen the assertion. The file's opening comment also gains a sentence on the shared steps, so a reader knows where the walk from the map to a screen and back is kept.

@@ -6,19 +6,23 @@
  * activities, so each follow-on screen is built from the intent popped off the starting activity's
  * shadow. A result going back to the map is delivered by hand with receiveResult. The assertions
  * read the application-wide homesList and search filter together with the form fields recorded in
- * server.requests. seattleList and galleryOf1PineSt chain the search, the list and the long press
- * that most photo tests need.
+ * server.requests. openFilter, applyFilter and openList walk from the map to the filter and list
+ * screens, and applyFilter also brings the filter's result back. seattleList and galleryOf1PineSt
+ * chain the search, the list and the long press that most photo tests need.
  */
 package com.galvedex.android.zillowmap.ui.homesmapscreen
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.test.core.app.ApplicationProvider
 import com.galvedex.android.data.Address
 import com.galvedex.android.data.Media
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The legacy map screen: a typed place is looked up, the map moves there and the homes in view are searched. */
@@ -61,6 +66,71 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomesMapActivity::class.java)
             .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, place)
         return Robolectric.buildActivity(HomesMapActivity::class.java, intent).setup().get()
+    }
+
+    /** The zpids of the homes the application holds now. */
+    private fun homesFound() = ZillowApplication.getInstance().homesList.zpidArray.toList()
+
+    /** The form fields of every search for the homes in view sent so far, oldest first. */
+    private fun homeSearches() = server.requests.filter { it.path == "/web-services/GetZRectResults" }.map { it.form }
+
+    /**
+     * The addresses of the rows of [view]. Each row is built through adapter.getView rather than
+     * read from the ListView's children, so the rows exist without any layout pass. Views with no
+     * address text are dropped.
+     */
+    private fun addressesIn(view: ListView): List<String> =
+        (0 until view.adapter.count).map { view.adapter.getView(it, null, view) }
+            .mapNotNull { it.findViewById<TextView>(R.id.homeslist_address_text)?.text?.toString() }
+
+    /** The map of Seattle, WA with home 1 for sale and home 2 for rent, once both are found. */
+    private fun mapOfASaleAndARental(): HomesMapActivity {
+        // Home 2 is a rental priced at 2,500, so turning "for sale" off should leave it as the
+        // only result.
+        server.serve(
+            entry(home(1, 47.61, -122.33)),
+            entry(home(2, 47.62, -122.34, price = 2_500).copy(saleStatus = com.galvedex.android.data.SaleStatus.RENTAL)),
+        )
+        val map = search("Seattle, WA")
+        // Waiting for both homes first makes a later count of 1 come from a filtered search and
+        // not from the first one.
+        awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 2 }
+        return map
+    }
+
+    /**
+     * The filter screen behind the toolbar's filter button of [map], with the intent that started
+     * it, which receiveResult needs to hand a result back.
+     */
+    private fun openFilter(map: HomesMapActivity): Pair<Intent, ActivityController<HomesFilterActivity>> {
+        map.requireViewById<View>(R.id.toolbar_filter_button).performClick()
+        val started = shadowOf(map).nextStartedActivity
+        return started to Robolectric.buildActivity(HomesFilterActivity::class.java, started).setup()
+    }
+
+    private fun forSaleToggle(filter: HomesFilterActivity): ToggleButton =
+        filter.requireViewById<ToggleButton>(R.id.homesfilter_forsale_toggle)
+
+    /** Opens the filter screen of [map], makes the [edit] there and taps Done. */
+    private fun applyFilter(map: HomesMapActivity, edit: (HomesFilterActivity) -> Unit) {
+        val (started, controller) = openFilter(map)
+        val filter = controller.get()
+        edit(filter)
+        filter.requireViewById<View>(R.id.homesfilter_done_button).performClick()
+        assertTrue(filter.isFinishing)
+        // The filter's result is handed to the map by hand, as RESULT_OK with no data, because
+        // Robolectric does not route it.
+        shadowOf(map).receiveResult(started, Activity.RESULT_OK, null)
+    }
+
+    /** The list screen behind the toolbar's list button of [map]. */
+    private fun openList(map: HomesMapActivity): HomesListActivity {
+        map.requireViewById<View>(R.id.toolbar_list_button).performClick()
+        // visible() attaches the list to a window so its rows are laid out as children, which
+        // galleryOf1PineSt reads through getChildAt.
+        val list = Robolectric.buildActivity(HomesListActivity::class.java, shadowOf(map).nextStartedActivity).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 
     @Test
@@ -94,15 +164,7 @@
         val map = search("Seattle, WA")
         awaitOnMainLooper { ZillowApplication.getInstance().homesList != null }
 
-        map.requireViewById<android.view.View>(R.id.toolbar_list_button).performClick()
-        val list = Robolectric.buildActivity(HomesListActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Each row is built through adapter.getView rather than read from the ListView's children,
-        // so the rows exist without any layout pass. Views with no address text are dropped.
-        val rows = list.requireViewById<android.widget.ListView>(android.R.id.list).let { view ->
-            (0 until view.adapter.count).map { view.adapter.getView(it, null, view) }
-                .mapNotNull { it.findViewById<TextView>(R.id.homeslist_address_text)?.text?.toString() }
-        }
+        val rows = addressesIn(openList(map).requireViewById<ListView>(android.R.id.list))
         println("List of Seattle, WA: $rows")
         assertEquals(2, rows.size)
         assertTrue(rows.toString(), rows.any { it.contains("1 Pine St") } && rows.any { it.contains("2 Pine St") })
@@ -110,36 +172,37 @@
 
     @Test
     fun theFilterButtonsScreenSearchesAgainWithTheChangedFilter() {
-        // Home 2 is a rental priced at 2,500, so turning "for sale" off should leave it as the
-        // only result.
-        server.serve(
-            entry(home(1, 47.61, -122.33)),
-            entry(home(2, 47.62, -122.34, price = 2_500).copy(saleStatus = com.galvedex.android.data.SaleStatus.RENTAL)),
-        )
-        val map = search("Seattle, WA")
-        // Waiting for both homes first makes the later count of 1 come from the filtered search
-        // and not from the first one.
-        awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 2 }
-
-        map.requireViewById<android.view.View>(R.id.toolbar_filter_button).performClick()
-        val started = shadowOf(map).nextStartedActivity
-        val filter = Robolectric.buildActivity(HomesFilterActivity::class.java, started).setup().get()
+        val map = mapOfASaleAndARental()
         // Clicking the toggle flips "for sale" from its starting state to off.
-        filter.requireViewById<android.widget.ToggleButton>(R.id.homesfilter_forsale_toggle).performClick()
-        filter.requireViewById<android.view.View>(R.id.homesfilter_done_button).performClick()
-        assertTrue(filter.isFinishing)
-        // The filter's result is handed to the map by hand, as RESULT_OK with no data, because
-        // Robolectric does not route it.
-        shadowOf(map).receiveResult(started, android.app.Activity.RESULT_OK, null)
+        applyFilter(map) { forSaleToggle(it).performClick() }
 
         awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 1 }
         // The last GetZRectResults request is the one sent after the filter changed.
-        val sent = server.requests.last { it.path == "/web-services/GetZRectResults" }.form
-        println("Filtered without for sale: fmr=${sent["fmr"]}; homes ${ZillowApplication.getInstance().homesList.zpidArray.toList()}")
+        val sent = homeSearches().last()
+        println("Filtered without for sale: fmr=${sent["fmr"]}; homes ${homesFound()}")
         // An "f" in fmr is treated here as asking for homes for sale, so it must be gone once that
         // toggle is off.
         assertFalse(sent["fmr"]!!.contains("f"))
-        assertEquals(listOf(2), ZillowApplication.getInstance().homesList.zpidArray.toList())
+        assertEquals(listOf(2), homesFound())
+    }
+
+    @Test
+    fun turningForSaleBackOnBringsItsHomesBack() {
+        val map = mapOfASaleAndARental()
+        applyFilter(map) { forSaleToggle(it).performClick() }
+        awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 1 }
+
+        // The second filter screen must open on the filter applied by the first, with for sale
+        // off, or the click below would turn it off instead of on.
+        applyFilter(map) {
+            assertFalse(forSaleToggle(it).isChecked)
+            forSaleToggle(it).performClick()
+        }
+        awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 2 }
+        val sent = homeSearches().last()
+        println("For sale turned on again: fmr=${sent["fmr"]}; homes ${homesFound()}")
+        assertTrue(sent["fmr"]!!.contains("f"))
+        assertEquals(setOf(1, 2), homesFound().toSet())
     }
 
     @Test
@@ -148,22 +211,66 @@
         val map = search("Seattle, WA")
         awaitOnMainLooper { ZillowApplication.getInstance().homesList != null }
 
+        val before = homeSearches().last()["fmr"]
+
         // Cleared, then for sale turned off: the edits are not the map's filter until Done.
-        map.requireViewById<android.view.View>(R.id.toolbar_filter_button).performClick()
         // The controller is kept rather than its activity, so that recreate() can be called on it
         // later.
-        val filter = Robolectric.buildActivity(HomesFilterActivity::class.java, shadowOf(map).nextStartedActivity).setup()
-        filter.get().requireViewById<android.view.View>(R.id.homesfilter_clear_button).performClick()
-        filter.get().requireViewById<android.widget.ToggleButton>(R.id.homesfilter_forsale_toggle).performClick()
+        val (_, filter) = openFilter(map)
+        filter.get().requireViewById<View>(R.id.homesfilter_clear_button).performClick()
+        forSaleToggle(filter.get()).performClick()
         // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
         // would.
         filter.recreate()
 
         // The toggle is read from the rebuilt activity, and it must still be off for the unapplied
         // edit to count as kept.
-        val forSale = filter.get().requireViewById<android.widget.ToggleButton>(R.id.homesfilter_forsale_toggle).isChecked
+        val forSale = forSaleToggle(filter.get()).isChecked
         println("Filter screen turned after clearing and turning off for sale: for sale ${if (forSale) "on" else "off"}")
         assertFalse(forSale)
+
+        // Done was never tapped, so the next search must go out with the filter as it was.
+        val searches = homeSearches().size
+        search("Seattle, WA")
+        awaitOnMainLooper { homeSearches().size > searches }
+        assertEquals(before, homeSearches().last()["fmr"])
+    }
+
+    @Test
+    fun theFilterScreenLeftWithoutDoneLeavesTheMapsFilterAlone() {
+        val map = mapOfASaleAndARental()
+        val before = homeSearches().last()["fmr"]
+
+        val (started, filter) = openFilter(map)
+        forSaleToggle(filter.get()).performClick()
+        // Closed without Done, the screen gives the map RESULT_CANCELED.
+        filter.get().finish()
+        shadowOf(map).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(1, 2), homesFound().toSet())
+
+        // The dropped edit must not come back when the screen is opened again.
+        val (_, reopened) = openFilter(map)
+        assertTrue(forSaleToggle(reopened.get()).isChecked)
+
+        // Nor may it reach the next search.
+        val searches = homeSearches().size
+        search("Seattle, WA")
+        awaitOnMainLooper { homeSearches().size > searches }
+        println("Filter left without Done: fmr=${homeSearches().last()["fmr"]}, before $before")
+        assertEquals(before, homeSearches().last()["fmr"])
+    }
+
+    @Test
+    fun theListOfAFilteredMapHoldsOnlyTheHomesLeft() {
+        val map = mapOfASaleAndARental()
+        applyFilter(map) { forSaleToggle(it).performClick() }
+        awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 1 }
+
+        val rows = addressesIn(openList(map).requireViewById<ListView>(android.R.id.list))
+        println("List without for sale: $rows")
+        assertEquals(1, rows.size)
+        assertTrue(rows.toString(), rows.single().contains("2 Pine St"))
     }
 
     /** The list of the map of Seattle, WA (the toolbar's list button): 1 Pine St with [photos], and 2 Pine St. */
@@ -176,12 +283,7 @@
             entry(home(2, 47.62, -122.34, price = 750_000)))
         val map = search("Seattle, WA")
         awaitOnMainLooper { ZillowApplication.getInstance().homesList?.homeCount == 2 }
-        map.requireViewById<android.view.View>(R.id.toolbar_list_button).performClick()
-        // visible() attaches the list to a window so its rows are laid out as children, which
-        // galleryOf1PineSt reads through getChildAt.
-        val list = Robolectric.buildActivity(HomesListActivity::class.java, shadowOf(map).nextStartedActivity).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return list
+        return openList(map)
     }
 
     @Test
@@ -252,7 +354,7 @@
         // A second search must get its own GetZRectResults request out, making two in all, which
         // it can only do if a connection is free.
         search("Seattle, WA")
-        awaitOnMainLooper { server.requests.count { it.path == "/web-services/GetZRectResults" } == 2 }
+        awaitOnMainLooper { homeSearches().size == 2 }
     }
 
     @Test
@@ -281,8 +383,8 @@
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://www.galvedex.com/homes/seattle_rb/2-4_beds/"))
         Robolectric.buildActivity(HomesMapActivity::class.java, intent).setup()
 
-        awaitOnMainLooper { server.requests.any { it.path == "/web-services/GetZRectResults" } }
-        val sent = server.requests.last { it.path == "/web-services/GetZRectResults" }.form
+        awaitOnMainLooper { homeSearches().isNotEmpty() }
+        val sent = homeSearches().last()
         println("Link with 2-4 beds: be=${sent["be"]}, min beds ${ZillowApplication.getInstance().homeSearchFilter.minBeds}")
         // The search request carries only the range's lower end, 2, in "be".
         assertEquals("2", sent["be"])
